The indeterminate linear progress animation always runs at one fixed speed. Every pass takes 1800 ms, and the secondary run that finishes the current pass is timed against that same value. Screens that need a calmer or a quicker indicator have no way to change this. Callers should be able to set the length of one cycle, in milliseconds, and read it back. The default must stay 1800 ms. A change made while the loop is running should take effect without the line visibly jumping. The finishing run should scale to the chosen cycle as well.

Today the cycle length is written as the literal 1800 in three places. The repeating animator is built with setDuration(1800L). The one-shot secondary animator is built with the same value. startSecondary then computes the remaining time as (1.0F - this.fraction) * 1800.0F. The class header and the comment in startSecondary also state 1800 ms. Nothing outside the class can influence the speed, and the three literals would have to be kept in step by hand if anyone changed one of them.

What I want is a single stored cycle length that all three places read. Its default should be the current 1800 ms, so an untouched indicator behaves exactly as it does now. I also want a setter and a getter on the animator. I will name the default as a public constant, DEFAULT_CYCLE_DURATION_MS, so callers that scale relative to it do not have to repeat the number. The field holding the current value, cycleDuration, starts at that constant.

I considered simply making the field public and letting callers assign it. The class already exposes plenty of public fields. That does not work here, though, because the animators are created lazily in start and then reused for every later start. A plain field assignment after the first start would change nothing for the repeating animator. It would only affect startSecondary, which reads the value every time. A setter is needed so that an already-built firstAnimator receives the new duration.

The setter rejects zero and negative values with an IllegalArgumentException. A zero cycle would make the secondary duration zero and turn the loop into a busy repeat. A negative value would be passed on to ObjectAnimator.setDuration, which throws anyway, but with a message that says nothing about this class. Failing early with a clear message is better than either outcome.

The awkward case is changing the duration while the repeating animator is running. A ValueAnimator works out its fraction from the elapsed play time divided by the duration. If I only call setDuration, the elapsed time probably stays put while the denominator changes. Take a loop 900 ms into an 1800 ms pass, at a fraction of 0.5. Switching to 3600 ms would then probably put it at 900 / 3600 = 0.25, and both lines would visibly snap backwards.

To avoid that jump, the setter reads animator.getAnimatedFraction() first, applies the new duration, and then calls setCurrentPlayTime with that fraction times the new duration. In the example, 0.5 * 3600 = 1800 ms, so the fraction stays 0.5 and only the speed changes from there on. The interpolator of this animator is null, which means linear, so the animated fraction and the eased fraction are the same value. I read the animator's own fraction rather than this.fraction. The two should agree, because the ANIMATION_FRACTION property probably writes into that field, but the animator's value is the one that its play time is based on.

The loop repeats without end, so resetting the play time to a point within the first iteration is harmless. There is no finite repeat count whose progress would be lost. When the repeating animator exists but is not running, the setter just calls setDuration, and the next start picks it up. When start has never run, the stored value is simply used when the animators are built.

I leave the secondary animator alone in the setter. startSecondary already sets its duration every time before it starts, from the current fraction. After this change it uses the stored cycle length instead of the literal, so the next finishing run follows the new setting without extra work. A secondary run that is already in progress keeps the duration it began with. I prefer that to stretching a run that is close to its end, and the setter's comment says so. For the same reason, the duration given to secondAnimator when start builds it is only an initial value. I still change it from 1800L to the stored value so that no stray literal is left.

As examples for startSecondary: at a fraction of 0.25 with the default cycle, the remaining time stays (1 - 0.25) * 1800 = 1350 ms, the same as today. With the cycle set to 1200 ms, the same fraction gives (1 - 0.25) * 1200 = 900 ms. The float values handed to the secondary animator, this.fraction to 1.0F, do not change. Only its duration does. The cast to float in the product keeps the arithmetic in float, as it already is with the 1800.0F literal.

Other behaviour stays as it is. cancel still stops only the repeating animator. resetIndicators and the visibility check in startSecondary are untouched. start still resets the indicators and then starts the loop. The listener created with tag 0 or 1 is registered the same way. AnimationEndListener advances owner.index through the colours and sets owner.restarting. It does not appear to depend on the duration, though I would still check that it does not assume an 1800 ms pass anywhere. The comments that quote 1800 ms are corrected to describe it as the default, and the 1350 ms example is kept alongside a second example for a shorter cycle.

A test should check several things. A fresh instance reports 1800 from getCycleDuration. Calling start after setCycleDuration(1200) builds a repeating animator whose getDuration is 1200. Setting the cycle after start updates the existing repeating animator. startSecondary at a known fraction uses the scaled remaining time. Zero and negative arguments should each throw IllegalArgumentException and leave the previous value in place. That holds because the check runs before the field is assigned.

A test for the running case would start the loop, advance the play time to half of the cycle, and change the duration. It should then find the animated fraction still at about 0.5. That test probably needs a Robolectric-style looper or an animator test rule so that it can control time.

@@ -1,6 +1,7 @@
 /*
  * Drives an indeterminate linear progress animation by animating the animationFraction property
- * from 0 to 1 over 1800 ms. start builds two ObjectAnimators the first time it runs: one that
+ * from 0 to 1 over one cycle, 1800 ms by default and adjustable through setCycleDuration. start
+ * builds two ObjectAnimators the first time it runs: one that
  * repeats without end, and a one-shot secondary that finishes from the current fraction. Each
  * animator gets an AnimationEndListener tagged 0 or 1. The four interpolators loaded in the
  * constructor are the head and tail curves of two lines.
@@ -22,6 +23,8 @@
     public static final int[] LINE1_OFFSETS = new int[]{533, 567, 850, 750};
     public static final int[] LINE2_OFFSETS = new int[]{1267, 1000, 333, 0};
     public static final IndexedProperty ANIMATION_FRACTION = new IndexedProperty(Float.class, "animationFraction", 13);
+    // Length of one pass of the loop when no other duration has been set.
+    public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
     public final IndicatorSettings spec;
     public ObjectAnimator firstAnimator;
     public ObjectAnimator secondAnimator;
@@ -30,6 +33,7 @@
     public AnimationCompleteCallback callback = null;
     public boolean restarting;
     public float fraction;
+    public long cycleDuration = DEFAULT_CYCLE_DURATION_MS;
 
     public LinearIndeterminateAnimator(Context context, IndicatorSettings spec){
         super(2);
@@ -77,6 +81,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long one pass of the loop takes, in milliseconds. A running loop keeps its current
+     * fraction and continues at the new speed. A secondary run already in progress finishes with
+     * the duration it started with; the next one is scaled to the new cycle.
+     */
+    public final void setCycleDuration(long duration){
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+
+        this.cycleDuration = duration;
+        ObjectAnimator animator = this.firstAnimator;
+        if (animator != null) {
+            if (animator.isRunning()) {
+                // Move the play time to the same fraction of the new cycle, so the lines keep
+                // their position instead of jumping when the elapsed time is divided anew.
+                float current = animator.getAnimatedFraction();
+                animator.setDuration(duration);
+                animator.setCurrentPlayTime((long)(current * (float)duration));
+            } else {
+                animator.setDuration(duration);
+            }
+        }
+
+    }
+
+    public final long getCycleDuration(){
+        return this.cycleDuration;
+    }
+
     @Override
     public final void startSecondary(){
         ObjectAnimator animator = this.secondAnimator;
@@ -88,9 +122,10 @@
             // starts only if the drawable is visible.
             if (((AnimatedDrawable)this.drawable).isVisible()) {
                 this.secondAnimator.setFloatValues(new float[]{this.fraction, 1.0F});
-                // The remaining time scales with the distance left: at a fraction of 0.25 it
-                // animates from 0.25 to 1 over (1 - 0.25) * 1800 = 1350 ms.
-                this.secondAnimator.setDuration((long)((1.0F - this.fraction) * 1800.0F));
+                // The remaining time scales with the distance left: at a fraction of 0.25 and the
+                // default cycle it animates from 0.25 to 1 over (1 - 0.25) * 1800 = 1350 ms, and
+                // with a 1200 ms cycle over (1 - 0.25) * 1200 = 900 ms.
+                this.secondAnimator.setDuration((long)((1.0F - this.fraction) * (float)this.cycleDuration));
                 this.secondAnimator.start();
             }
         }
@@ -101,7 +136,7 @@
     public final void start(){
         if (this.firstAnimator == null) {
             this.firstAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
-            this.firstAnimator.setDuration(1800L);
+            this.firstAnimator.setDuration(this.cycleDuration);
             // A null interpolator makes ValueAnimator interpolate linearly, so the fraction moves
             // at constant speed and the line curves come from the stored interpolators instead.
             this.firstAnimator.setInterpolator(null);
@@ -114,7 +149,7 @@
             // Only an end value is given, so the fractions are set in startSecondary before each
             // run.
             this.secondAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{1.0F});
-            this.secondAnimator.setDuration(1800L);
+            this.secondAnimator.setDuration(this.cycleDuration);
             this.secondAnimator.setInterpolator(null);
             this.secondAnimator.addListener(new AnimationEndListener(this, 1));
         }
